Claiming a daily reward only tells the caller it succeeded after the clock-in list has been fetched again. Only one waiting caller is remembered. If a second claim succeeds before that fetch finishes, it takes the first caller's place, and the first caller never hears back. That popup is left waiting with no result, even though its reward was granted.

Every claim the server accepts should get exactly one success result with the refreshed list, however many claims overlap. A refresh with no waiting claims should still notify nobody.

Today a successful claim in `getReward` does not answer its caller straight away. It stores `onRewardCallback` in the single field `callback` and calls `updateDailyClockInConfig`, which marks the list expired and asks for a fetch. When the fetch lands, `onUpdateConfigSuccess` passes `config.data` to that field with `CODE_REWARD_SUCCESS` and "领取奖励成功", then sets the field to null. The header comment admits the weakness: the pending callback is one field, so a second claim that succeeds before the refetch completes overwrites it.

Take two claims, for day 3 and then day 4, that both get code "0" back before the first refetch returns. Under the present lines the field first holds the day 3 callback and then the day 4 one. When a refetch succeeds, only the day 4 callback runs, and the field is cleared. The day 3 caller gets nothing: no success, no failure. Since the popup only reacts when `code == DailyService.CODE_REWARD_SUCCESS && list != null`, that popup probably just stays as it was. Under the new lines both callbacks are queued. The first successful refetch calls each of them once, in claim order, with the same `config.data`, `CODE_REWARD_SUCCESS` and "领取奖励成功".

The fix is to keep a list of waiting callbacks instead of one field. A successful claim appends to the list. `onUpdateConfigSuccess` hands the fresh list to everything queued and empties the queue. Keeping the single field and answering the older caller early, at the moment it gets replaced, is not a good option. At that point no refetched list exists for it, and sending `null` with a success code would fail the popup's `list != null` check. A failure code would be wrong, because the reward was granted.

The clearing order matters. The present code calls the callback first and nulls the field afterwards. With a queue I copy the waiting callbacks into a local list and clear the shared list before calling any of them. A callback that starts a new claim from inside `onRewardResult` then lands in the fresh queue and waits for its own refetch. It is not caught up in the current loop, and it is not wiped by a clear that runs afterwards. When nothing is queued, the copy is empty and the loop does nothing. `super.onUpdateConfigSuccess()` and `expired = false` still run first, as before, so a plain refresh behaves exactly as it does today.

The present code accepts a null `onRewardCallback` on the success path: the field becomes null and the `!= null` check skips it. To keep that harmless, I queue the callback only when it is not null. Otherwise the loop would throw. As a side effect, a null argument no longer wipes out another caller's pending callback, which is the same overwriting problem in a smaller form. The failure branches still call `onRewardCallback` directly and are unchanged.

One limitation stays as it is today. Suppose the day 4 claim succeeds while a refetch started after the day 3 claim is still running. The first refetch to succeed answers both callers, and its list may predate the day 4 claim. The current code has the same timing for whichever callback survives. The second `updateDailyClockInConfig` probably triggers another fetch that refreshes `config` again, so the data catches up even though that caller has already been answered. Also, if no refetch ever succeeds, the queued callbacks are never called, just as the single one is not today. I update the comments in `getReward` and in the file header to say "callbacks" and to drop the overwriting remark.

Only the private field changes. `OnRewardCallback`, `CODE_REWARD_SUCCESS`, `CODE_REWARD_FAILED` and the signature of `getReward` stay as they are, so the popup's call and its code check compile and behave as before for a single claim. The one new import is `java.util.ArrayList`, next to the existing `HashMap`.

A test should make two claims whose replies both carry code "0", then trigger one successful refetch, and check that each callback fires exactly once with `CODE_REWARD_SUCCESS`. A second refetch should call neither of them. Another case: a callback that calls `getReward` again from inside `onRewardResult` must not be answered again until the next refetch succeeds.

@@ -2,8 +2,8 @@
  * Manages the daily clock-in list and the claiming of a day's reward. getDailyList returns the
  * loaded list or starts a fetch. getReward posts the claim and, when it succeeds, forces the list
  * to be fetched again. The caller's callback receives the fresh list only once
- * onUpdateConfigSuccess runs. The pending callback is a single field, so a second claim made
- * before the refetch finishes replaces the first caller's callback.
+ * onUpdateConfigSuccess runs. Pending callbacks are queued, so every claim that succeeds before
+ * the refetch finishes is answered once, in the order the claims succeeded.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -16,6 +16,7 @@
 import com.valrera.android.xsbusi.network.HttpRequestHelper;
 import com.valrera.android.xsbusi.view.common.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +33,11 @@
     public interface OnRewardCallback{
         void onRewardResult(List<DailyClockInListBean.DailyClockInList> rewardList, int code, String msg);
     }
-    private OnRewardCallback callback = null;
+    /**
+     * Callbacks of claims that succeeded and are waiting for the refetched list. Kept as a list so
+     * that a claim made while an earlier refetch is still running does not drop the earlier caller.
+     */
+    private final List<OnRewardCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     protected boolean isExpired() {
@@ -43,10 +48,12 @@
     protected void onUpdateConfigSuccess() {
         super.onUpdateConfigSuccess();
         expired = false;
-        if (callback != null) {
-            // Cleared after one use so that later refreshes do not call it again.
-            callback.onRewardResult(config.data,CODE_REWARD_SUCCESS,"领取奖励成功");
-            callback = null;
+        // Taken out and cleared before use, so that later refreshes do not call them again and a
+        // callback that claims again is queued for the next refetch instead of this one.
+        List<OnRewardCallback> toNotify = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnRewardCallback pending : toNotify) {
+            pending.onRewardResult(config.data,CODE_REWARD_SUCCESS,"领取奖励成功");
         }
     }
 
@@ -87,10 +94,12 @@
                     DailyRewardBean dailyRewardBean = gson.fromJson(rspData, DailyRewardBean.class);
                     if (dailyRewardBean.getCode().equals("0")) {
                         ServiceManager.getService(TimeService.class).syncServerTime(dailyRewardBean.timeStamp);
-                        DailyService.this.callback = onRewardCallback;
-                        // The result is not reported here: the stored callback fires from
+                        if (onRewardCallback != null) {
+                            pendingCallbacks.add(onRewardCallback);
+                        }
+                        // The result is not reported here: every queued callback fires from
                         // onUpdateConfigSuccess after the list is refetched, so if the refetch
-                        // never succeeds, the callback is never called.
+                        // never succeeds, the callbacks are never called.
                         updateDailyClockInConfig();
                     }else {
                         onRewardCallback.onRewardResult(null,CODE_REWARD_FAILED,""+dailyRewardBean.getMsg());
